A subtype root always contributes an auto-generated subtype typelist while metadata loads, and the XML offers no way to decline it. A project that wants to write that typelist by hand, for example to control its names and descriptions, cannot do so without the generated one being supplied as well. Entity definitions should accept a boolean `generateSubtypeTypelist` attribute, true by default. When a subtype root sets it to false, no typelist is generated for it, while its subtype typekey column still is. Definitions that do not set the attribute must load exactly as they do now.

At the TYPELIST stage, the only question `SubtypeTypelistGenerator` asks is whether the enclosing table is a subtype root. If it is, a typelist is built through `SubtypeUtil.createTypelist`; if not, the result is an empty set. Beyond what makes the table a subtype root, nothing an author writes in the XML takes part in that decision. The nearest setting is `typelistTableName`, and that only supplies a name to the typelist being built. It cannot say that the typelist comes from somewhere else.

That matters once somebody wants to own the typelist. A hand-written one for the same root would sit beside the generated one, and the loader would probably report a duplicate or have to combine the two. I would have to check which, but neither gives the author sole control. The cause is simply that being a subtype root and wanting a generated typelist are treated as the same fact, so I want to separate them with a declared attribute.

I could have the generator look through the `EntityLoader` for an existing typelist and step aside when it finds one. That would make the outcome depend on what has been loaded by then, and a real naming collision would silently turn into a suppressed typelist. An explicit attribute is visible in the entity definition and doesn't depend on load order. I also don't want to give a special value of `typelistTableName` this meaning, because that attribute is a plain name and other readers probably take it literally.

The new attribute follows the pattern of the other boolean attributes here: a declaration with a textual default, and a getter that runs `Boolean.valueOf` over the attribute value, as `isExportable` does. The default is true, so an absent attribute means generation. The usual parsing rule comes with it: "TRUE" counts as true, while "no" or any other text counts as false. I accept that for consistency with the neighbouring getters. Both `EntityNode` and `NonPersistentEntityNode` extend this class and call its `getGeneratorForStage`, so persistent and non-persistent definitions gain the option together.

Take a subtype root with entity Vehicle and no new attribute. Today the root check is true and a typelist is built; afterwards the root check and the attribute are both true, so the same branch runs with the same arguments. Now give Vehicle `generateSubtypeTypelist="false"`. The present condition ignores the attribute and would still build the typelist, whereas the new condition is false and the generator returns an empty set. For a table that is not a root, the condition is false today and stays false whatever the attribute says.

The FIELD stage should not follow the attribute. A subtype root still needs its typekey column, and that column is created from the entity name, not from the generated typelist object. Declining it as well would force authors to write the column by hand, which is a different request. The consequence is that an author who turns generation off must provide a matching typelist; otherwise the column probably refers to one that does not exist. I don't check for that here, since a missing typelist is better judged once everything is loaded, but the attribute description should state the obligation.

The comments need to keep up. The header says that a subtype root contributes a typelist, and the generator's own comment says that any table other than a root gives an empty set; neither would be complete any more. The column generator's comment should also say that it pays no attention to the new attribute, because the asymmetry between the two stages could otherwise look like an oversight.

A test should pin down a root without the attribute producing one typelist source, a root with it set to false producing none, and that second root still producing its one column source at the FIELD stage. A non-root with the attribute set to true should produce nothing at either stage, which guards against the attribute ever being read as a request to generate. Setting the attribute explicitly to true on a root should match leaving it out.

@@ -4,7 +4,9 @@
  * values back through getAttributeValue, getChildList or getChildElement keyed by those
  * declarations. During loading, getGeneratorForStage adds stage-specific generators to whatever
  * the parent class supplies. At the TYPELIST stage a subtype root contributes a generated subtype
- * typelist, and at the FIELD stage a generated subtype typekey column. Both inner generators read
+ * typelist, unless its generateSubtypeTypelist attribute is false because the typelist is written
+ * by hand. At the FIELD stage a subtype root contributes a generated subtype typekey column,
+ * whatever that attribute says. Both inner generators read
  * state from the enclosing node, so each acts only on the table that created it.
  */
 package com.elnovio.commons.metadata.schema.dm2;
@@ -191,6 +193,20 @@
   public boolean isExportable() {
     return Boolean.valueOf(getAttributeValue(EXPORTABLE)).booleanValue();
   }
+
+  /**
+   * Declared with default true, so a subtype root gets a generated typelist unless the XML opts
+   * out; isSubtypeTypelistGenerated reads it back.
+   */
+  static public final XMLAttributeDeclaration<Boolean> GENERATE_SUBTYPE_TYPELIST = XMLNodeMetadataBuilder.attribute("generateSubtypeTypelist", Boolean.class).withDefault("true").withDescription("generateSubtypeTypelist [default = true] For the root of a subtype hierarchy, whether the subtype typelist is generated automatically. If false, the typelist must be defined by hand, with a typecode for every subtype; the subtype column is still generated. Has no effect on entities that are not the root of a subtype hierarchy.").build();
+
+  /**
+   * Whether the XML leaves the subtype typelist to be generated. This reports the attribute alone,
+   * so it is also true for a table that is not a subtype root and never generates a typelist.
+   */
+  public boolean isSubtypeTypelistGenerated() {
+    return Boolean.valueOf(getAttributeValue(GENERATE_SUBTYPE_TYPELIST)).booleanValue();
+  }
   
   /**
    * Read as-is by getTypelistTableName, so the value is null when the attribute is absent, and
@@ -205,15 +221,17 @@
   
   /**
    * Produces at most one source: a typelist built from the enclosing table, and only when that
-   * table is a subtype root. Any other table gives an empty set, so every table can be run through
-   * this generator and only roots add output.
+   * table is a subtype root that has not opted out through generateSubtypeTypelist. Any other table
+   * gives an empty set, so every table can be run through this generator and only roots that want a
+   * generated typelist add output.
    */
   private class SubtypeTypelistGenerator implements MetadataGenerator {
 
     @Override
     public Iterable<? extends XMLSource> generate(final EntityLoader entityLoader) throws MetadataGeneratorException {
       final Iterable<? extends XMLSource> result;
-      if (TableBaseNode.this.isSubtypeRoot()) {
+      // A root that opts out supplies its own typelist, so a generated one must not compete with it.
+      if (TableBaseNode.this.isSubtypeRoot() && TableBaseNode.this.isSubtypeTypelistGenerated()) {
         // Built from this node, its configured typelist table name and the loader handed to
         // generate.
         TypelistNode typelist =
@@ -233,7 +251,8 @@
 
   /**
    * FIELD-stage counterpart: for a subtype root it yields one typekey column created from the
-   * entity name; otherwise it yields an empty set.
+   * entity name; otherwise it yields an empty set. The generateSubtypeTypelist attribute is
+   * deliberately not consulted, because a root with a hand-written typelist still needs the column.
    */
   private class SubtypeColumnGenerator implements MetadataGenerator {
 
